An outgoing e-mail can only have TO recipients today. Someone who should merely get a copy of a report has to be listed as a main addressee, and nobody can be copied without the others seeing it. Let a caller name any number of CC and BCC recipients for a message before it is built. An address already on the message should not be put on it again as a copy; TO wins over CC, and CC over BCC. A malformed copy address should stop the build just as a malformed TO address does. Messages without copies must stay exactly as they are.

The message is put together in createEmailMessage, and the only recipients it ever gets come from one loop over toEmailList, which calls addRecipient with Message.RecipientType.TO. Nothing else there adds an addressee. A caller who wants to send a copy therefore has one way to do it, which is to put the address among the main recipients. That loses the distinction between the person who is meant to act on the mail and the person who is only kept informed.

The gap matters for what this class is used for. The report fragment builds the message with a list of TO addresses, attaches an Excel report, creates the message and sends it. A report is just the sort of mail that goes to one responsible person with copies to others, and sometimes with a copy that the others should not see. The mail library already knows CC and BCC as recipient types, so what is missing is only a way to hand such addresses over.

The first choice is how callers pass them. More constructor parameters would mean a second, longer constructor beside the one that already takes six arguments, and most callers would hand it empty lists. The class already has a pattern for optional content: addAttachment is called once per item, between construction and createEmailMessage. I follow that pattern with addCcRecipient and addBccRecipient, each taking one address. The existing constructor keeps its signature, and the present calls compile as they are.

The next question is when an address is parsed. TO addresses are parsed inside createEmailMessage, where a malformed one throws out of the method. I store the copy addresses as plain strings and parse them in the same place, so a bad address is reported in one spot whichever kind it is. Parsing in the adders would report it a little earlier, but a caller would then face address errors at two points of the sequence. The adders therefore declare no checked exception.

Storing strings has one consequence that has to be written down. The multipart is shared with the message, whereas recipients are copied onto it during the build. A copy recipient added after createEmailMessage is not on that message; it counts only for the next one built. I say so in the Javadoc of both methods. Calling createEmailMessage again does not double the recipients, because the helper looks at the addressees of the message then held in emailMessage, and each build starts a new MimeMessage.

Once there are three kinds of recipient, the same address can easily turn up in two of them, for example when a fixed archive address is also picked as a main recipient. Adding it blindly would list it under two headings and ask the server to deliver to it twice. I prefer a simple rule: a copy address already on the message is skipped. The build order gives the priority, since TO goes on first, then CC, then BCC.

For the comparison I rely on InternetAddress equality, which looks at the address without regard to letter case and ignores the display name. Comparing the raw strings would let a mere difference in capitals through. The recipients already present come from getAllRecipients, which returns null when there are none. That can happen when the TO list is empty and the first copy is being added, so the null check is needed and not just defensive habit.

The TO loop itself stays untouched. It adds every entry, even a repeated one, and I do not extend the new rule to it, because that would alter messages callers send today. With no copies requested both new lists are empty, the two helper calls do nothing, and the message has the same recipients as before, followed by the same subject and body.

Two examples, with only the local names given. Take office and owner as TO, auditor as CC and archive as BCC. At present the sender can only list all four as TO, and everyone sees everyone. With the new methods TO holds office and owner, CC holds auditor and BCC holds archive. Now take office as TO, then Office and auditor as CC, and auditor again as BCC. Office is skipped because it equals office, auditor lands in CC, and BCC stays empty.

The blind copy needs a closer look, since its purpose is that the others do not learn of it. The built MimeMessage does contain a Bcc header, because Transport.send takes its addressees from the message. The SMTP transport of the mail library leaves that header out of the text it transmits, so recipients do not see it. The object returned by createEmailMessage still has it, though, and code that writes that message somewhere else would expose it. I mention this in the Javadoc of addBccRecipient.

Sending needs no new code. Transport.send addresses every recipient on the message, whatever its type, so CC and BCC go along with TO. One effect is worth knowing: a copy address that the server refuses can make the whole send fail, just as a refused TO address can. Depending on the saved mail settings, the other recipients then probably get nothing. I leave that as it is, because a silent partial delivery would be harder to notice than a false result.

Tests can inspect the message that createEmailMessage returns, without any server. They should pin down that CC and BCC addresses appear under their own type, that a message without copies has neither, that an address repeated in another letter case is kept only in its most prominent place, and that a copy works with an empty TO list. A malformed CC address should make the build throw. The opening comment, which describes the order of calls, also has to mention the optional copies so that it stays a true guide.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one SMTP message. The constructor turns the stored e-mail properties into a
  * Session whose Authenticator answers with the sender's address and password. Callers then add any
- * attachments, call createEmailMessage to put the sender, recipients, subject and text body
- * together, and finally call sendEmail. The shared multipart collects attachment parts first, and
- * the text part is inserted at its front when the message is built.
+ * CC or BCC recipients and attachments, call createEmailMessage to put the sender, recipients,
+ * subject and text body together, and finally call sendEmail. The shared multipart collects
+ * attachment parts first, and the text part is inserted at its front when the message is built.
  */
 package com.welmevia.android.petro.emailSetting;
 
@@ -13,11 +13,14 @@
 import com.welmevia.android.petro.database.model.EmailProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -52,6 +55,12 @@
      */
     private final Multipart multipart = new MimeMultipart();
     /**
+     * Copy recipients, filled by addCcRecipient and addBccRecipient and read by
+     * createEmailMessage. Both stay empty unless a caller asks for copies.
+     */
+    private final List<String> ccEmailList = new ArrayList<>();
+    private final List<String> bccEmailList = new ArrayList<>();
+    /**
      * Set only by createEmailMessage; sendEmail sends whatever it holds.
      */
     private MimeMessage emailMessage;
@@ -83,6 +92,24 @@
         });
     }
 
+    /**
+     * Adds one address that gets a copy of the message, visible to all recipients. Call it before
+     * createEmailMessage: a message already built does not change, and a malformed address throws
+     * only there.
+     */
+    public void addCcRecipient(String ccEmail) {
+        ccEmailList.add(ccEmail);
+    }
+
+    /**
+     * Adds one address that gets a copy of the message without the other recipients seeing it.
+     * Call it before createEmailMessage, as with addCcRecipient. The SMTP transport leaves the Bcc
+     * header out of what it transmits, but the message returned by createEmailMessage holds it.
+     */
+    public void addBccRecipient(String bccEmail) {
+        bccEmailList.add(bccEmail);
+    }
+
     public void addAttachment(String fileName, String filePath) throws MessagingException {
         MimeBodyPart attachment = new MimeBodyPart();
         // FileDataSource reads the file only when the message content is written out, so a bad
@@ -102,6 +129,10 @@
         for (String toEmail : toEmailList) {
             emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
         }
+        // The copies go on after the TO recipients, so an address named more than once keeps its
+        // most prominent place: TO before CC, and CC before BCC.
+        addCopyRecipients(Message.RecipientType.CC, ccEmailList);
+        addCopyRecipients(Message.RecipientType.BCC, bccEmailList);
         emailMessage.setSubject(emailSubject, "UTF-8");
         MimeBodyPart body = new MimeBodyPart();
         body.setText(emailBody, "UTF-8");
@@ -110,6 +141,28 @@
         multipart.addBodyPart(body, 0);
         emailMessage.setContent(multipart);
         return emailMessage;
+    }
+
+    /**
+     * Adds the addresses to the message being built as recipients of the given type, leaving out
+     * each one the message already has. A malformed address throws, as it does for TO.
+     */
+    private void addCopyRecipients(Message.RecipientType type, List<String> copyEmailList)
+            throws MessagingException {
+        for (String copyEmail : copyEmailList) {
+            InternetAddress copyAddress = new InternetAddress(copyEmail);
+            if (!hasRecipient(copyAddress)) {
+                emailMessage.addRecipient(type, copyAddress);
+            }
+        }
+    }
+
+    /** Tells whether the message being built already has this address, of whatever type. */
+    private boolean hasRecipient(InternetAddress address) throws MessagingException {
+        // getAllRecipients gives null, not an empty array, while the message has no recipient.
+        Address[] recipients = emailMessage.getAllRecipients();
+        // InternetAddress compares the address alone, without regard to upper and lower case.
+        return recipients != null && Arrays.asList(recipients).contains(address);
     }
 
     /** Sends the message made by createEmailMessage; false when the server does not take it. */
